Known insertions and deletions inside repeats are often not found today. The lookup only accepts a known variant at most the length difference away from the variant as written, and compares the alleles literally. Ensembl may write the same event elsewhere along a homopolymer or tandem repeat, sometimes with the bases rotated. Such variants then get no ID, frequency or predictions. A pure insertion or deletion should be matched against every equivalent placement along its repeat, which means asking Ensembl for the reference around it first. Substitutions and complex changes should behave as before.

getInformationSlow trims the shared leading bases and turns the variant into Ensembl coordinates. It then asks overlap/region for the known variants in a window from Math.min(start, end) - margin to Math.max(start, end) + margin, where margin is the length difference. rank rejects any feature whose start lies more than margin away. For the rest it compares alleles: equal alleles give fit 2, and an indel of the same kind that only shares its first base, per isStartEqual, gives fit 1. The comment above margin states the intent: indels can sit anywhere in a repeat. The margin only approximates that, though.

The approximation fails in two ways. First, a repeat can be longer than the indel. A one-base deletion in a run of five equal bases can be written at any of five positions, and margin 1 reaches only the positions one base away on either side. Second, in a tandem repeat a shifted deletion or insertion reads rotated. Deleting AC from ACAC and deleting CA one base to the right are the same event, but isEqual("AC", "CA") is false, and since their first bases differ the fit-1 branch probably does not save it either. So the event is missed. The variant then falls into the else branch and gets SIFT 1.0, PolyPhen2 1 and Unknown predictions instead of the known ID and its data.

To know where a repeat ends I need the reference bases around the variant. Ensembl offers them through sequence/region, reached through the same RestClient.query and mirror URL as the other requests. I fetch FLANK bases on each side, 100, with the start clamped to 1. Only pure indels need it, where exactly one of ref and alt is empty after trimming. Substitutions have no equivalent placements, and complex changes such as CG>T do not roll cleanly, so neither pays for the extra request. Their path stays as it is: shifted stays an empty list, the window is the old one, and rank does the old comparison.

The shifting itself is a rolling check. For a deletion covering start to end, one step to the right is allowed while the base after the variant equals the next deleted base in turn. The same condition continues periodically. One step to the left is allowed while the base before it equals the deleted bases read from the end. For an insertion between end and start the rule is the same, with the inserted bases instead of the deleted ones, and the neighbours are start and end themselves. So I keep one routine: pick the bases, the index after and the index before, and walk both ways. For a shift s the bases read there are the original ones rotated left by s, or right for negative s. Each placement keeps start + s and end + s, so an insertion keeps its end one below its start.

I considered simply widening margin to a fixed number of bases. It would still miss rotated alleles. It would also let the fit-1 branch accept unrelated indels that happen to share a first base farther away. Another option is to lean on VEP output for colocated variants, but that would change what the VEP request is used for. The sequence request answers exactly the question the margin comment poses, and it leaves the other replies alone.

rank now takes the shifted placements. The ID and allele-count rejection stays first. The old comparison runs unchanged when the feature lies within margin of start. Each shifted placement is then tried only when the feature starts exactly there, and only an equal allele counts. A placement never earns the exact-position bonus, so a shifted equal rs feature scores 8 + 2 = 10. An equal rs feature at the exact start still scores 11, and on ties the earlier feature still wins in the loop. I split the allele loop into fit and the formula into score so both paths share them. The fit loop keeps its body, including its skip rules for "-" and the way fit stays 2 once reached.

The overlap window must now hold every placement, so low and high are widened by the minimum and maximum of each placement's start and end. When there is no repeat, the window is the old one. For -/C from 102 to 101 with neither neighbour a C, it is still 100 to 103.

A worked case: TA>T at 100 gives ref A, an empty alt, start and end 101 and margin 1. Say the reference has T at 100, A from 101 to 105 and G at 106, and a known rs deletion is listed as A/- at 105. Today the request covers 100-102, and even a wider reply would fail the margin test, since |105 - 101| is 4. No ID is set, and the variant gets SIFT 1.0 and PolyPhen2 1 with Unknown predictions. With the change the sequence runs from 1 to 201. The bases at 102 to 105 all equal A, so right is 4. The base at 100 is T, so left is 0. The placements start at 102, 103, 104 and 105 with ref A, and the window becomes 100-105. The feature at 105 scores 10 and is taken, and the frequency and VEP requests follow as before.

A tandem case: GAC>G where 103 is A, 104 is C and 105 is T. Then ref is AC, start is 101, end is 102 and margin is 2. A known CA/- at 102 is in today's window, but it fails both allele tests and scores 0. With the change, right grows to 2: 103 equals A, 104 equals C, 105 stops the walk. The placements are 102 with CA and 103 with AC, so the feature at 102 matches with fit 2.

Edge cases: the walk stops at the ends of the returned sequence, so a repeat longer than FLANK is followed only that far. If Ensembl trims the sequence near the chromosome end, the seq length bounds the walk. A null reply or null seq gives no placements. Near the start of a chromosome, from is clamped to 1 and the before index can be -1, which ends the left walk at once. Comparison ignores case, in case the reference comes soft-masked. A failed sequence request throws IOException like the other requests. The position is then cached in failedCache and logged, which matches the documented rule that errors are not retried. VEP is still asked about the variant as written, which VEP normalises itself.

Callers notice three things. Pure indels cost one more request. They can receive IDs, frequencies and predictions from known variants written elsewhere along their repeat. And fewer of them end with the Unknown defaults. The call from the variant info manager and the test's call with null transcripts need no change, since the public signatures stay the same.

A test should pin down a homopolymer deletion matched at the far end of its run, and a dinucleotide deletion matched in rotated form. It should also check that substitutions still match only at the exact start, and that a preset ID still rejects shifted features with other IDs. rotate and the walk are pure, so they are easy to check with small strings: AC rotated by -1 must give CA and by 1 also CA, and C rotated by any shift stays C.

The comments need mending where they speak of the window and the margin. That covers the header, the class Javadoc, the comment above margin, the window example and the rank Javadoc. Each now describes the shifted placements. The getFrequency remark about alleles[0] still holds, because rank still rejects features with fewer than two alleles.

@@ -1,7 +1,8 @@
 /*
  * Annotates one variant at a time from the Ensembl REST service when no other source has given it
- * an ID. getInformationSlow trims the alleles to Ensembl coordinates, asks for the known variants
- * in a window around them and keeps the one that rank scores highest. It then copies that
+ * an ID. getInformationSlow trims the alleles to Ensembl coordinates, finds the other places along
+ * a repeat where a pure insertion or deletion could equally be written, asks for the known
+ * variants in a window around all of them and keeps the one that rank scores highest. It then copies that
  * variant's ID and clinical significance, gets a frequency through getFrequency when none is set,
  * and gets predictions through setPredictions. RestClient parses each JSON reply into the private
  * classes.
@@ -25,12 +26,16 @@
 import genetics.lib.tools.variants.VariantTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fills ID, population frequency, clinical significance, SIFT and PolyPhen2 on a variant from the Ensembl REST
  * API: overlap/region lists the known variants around the position, variation/:id gives the minor allele
- * frequency of the matching one and vep/region the predictions for the variant's own allele.
+ * frequency of the matching one and vep/region the predictions for the variant's own allele. For a pure insertion or
+ * deletion, sequence/region first gives the reference around it, so that known variants written elsewhere along the
+ * same repeat are matched too.
  */
 public class VariantInfoEnsemblRest implements VariantInfo {
 
@@ -38,6 +43,12 @@
 	 * Appended as a query parameter to every request.
 	 */
 	private static final String JSON = "content-type=application/json";
+
+	/**
+	 * How many reference bases on each side of an insertion or deletion are requested to follow its repeat; an
+	 * indel is not shifted further than this.
+	 */
+	private static final int FLANK = 100;
 
 	private final Chromosome chromosome;
 	private final String speciesName;
@@ -72,6 +83,29 @@
 		String sift_prediction;
 		Double polyphen_score;
 		String polyphen_prediction;
+	}
+
+	/** The sequence/region record; seq holds the bases of the requested region on strand 1. */
+	private static class Sequence {
+		String seq;
+	}
+
+	/**
+	 * Another placement of the same insertion or deletion, in the coordinates of start and end, with the inserted
+	 * or deleted bases rotated to what they read there.
+	 */
+	private static class Placement {
+		final int start;
+		final int end;
+		final String ref;
+		final String alt;
+
+		Placement(int start, int end, String ref, String alt) {
+			this.start = start;
+			this.end = end;
+			this.ref = ref;
+			this.alt = alt;
+		}
 	}
 
 	public VariantInfoEnsemblRest(Chromosome chromosome) {
@@ -113,21 +147,39 @@
 		// and margin 1.
 		int start = position + 1 + (base.isDeletion() ? 0 : shared);
 		int end = start + ref.length() - 1;
-		// Indels can be placed anywhere in a repeat, so they match up to their length difference away.
+		// An indel that is not written exactly like a known one still matches it up to its length difference
+		// away, when the two share their first base.
 		int margin = Math.abs(ref.length() - alt.length());
 
 		try {
-			// The window spans both coordinates because an insertion's end lies below its start.
-			// For -/C from 102 to 101 with margin 1, the request covers 100-103.
-			Feature[] features = RestClient.query(url + "overlap/region/" + species + "/" + chromosome.getName() + ":"
-					+ (Math.min(start, end) - margin) + "-" + (Math.max(start, end) + margin) + "?feature=variation;" + JSON, Feature[].class);
+			// A pure insertion or deletion inside a repeat can equally be written at any place along it, with its
+			// bases rotated. The reference around it tells how far the repeat goes on each side.
+			List<Placement> shifted = Collections.emptyList();
+			if (ref.isEmpty() != alt.isEmpty()) {
+				int from = Math.max(1, Math.min(start, end) - FLANK);
+				Sequence sequence = RestClient.query(url + "sequence/region/" + species + "/" + chromosome.getName() + ":" + from + "-"
+						+ (Math.max(start, end) + FLANK) + ":1?" + JSON, Sequence.class);
+				shifted = getShiftedPlacements(sequence, from, start, end, ref, alt);
+			}
+
+			// The window spans both coordinates because an insertion's end lies below its start, and it grows
+			// to hold every shifted placement. For -/C from 102 to 101 with margin 1 and neither neighbour a C,
+			// the request covers 100-103.
+			int low = Math.min(start, end) - margin;
+			int high = Math.max(start, end) + margin;
+			for (Placement placement : shifted) {
+				low = Math.min(low, Math.min(placement.start, placement.end));
+				high = Math.max(high, Math.max(placement.start, placement.end));
+			}
+			Feature[] features = RestClient.query(url + "overlap/region/" + species + "/" + chromosome.getName() + ":" + low + "-" + high
+					+ "?feature=variation;" + JSON, Feature[].class);
 
 			Feature best = null;
 			// Starting at 0 means a feature ranked 0 is never taken; on a tie the earlier feature
 			// wins.
 			int bestRank = 0;
 			for (Feature feature : features) {
-				int rank = rank(feature, start, ref, alt, margin, base.getID());
+				int rank = rank(feature, start, ref, alt, margin, shifted, base.getID());
 				if (rank > bestRank) {
 					best = feature;
 					bestRank = rank;
@@ -168,16 +220,35 @@
 
 	/**
 	 * Ranks how well a known variant fits: 0 for no fit. Alleles that are equal beat indels of the same kind that
-	 * only share their first base; then "rs" IDs beat others, then the exact position beats a shifted one. The
-	 * reference of a substitution is not compared. A preset ID only accepts the feature with that ID.
-	 */
-	private static int rank(Feature feature, int start, String ref, String alt, int margin, String id) {
-		// Rejects a feature that has no alt allele, that has a different ID when an ID is preset,
-		// or that lies more than margin away. For a substitution the margin is 0, so only the
-		// exact start passes.
-		if (feature.alleles == null || feature.alleles.length < 2 || (id != null && !id.isEmpty() && !id.equals(feature.id))
-				|| Math.abs(feature.start - start) > margin)
+	 * only share their first base; then "rs" IDs beat others, then the exact position beats a shifted one. A known
+	 * variant is compared with the variant as written when it lies at most margin away, and with each shifted
+	 * placement when it starts exactly there; a placement only counts for alleles that are equal, and never as the
+	 * exact position. The reference of a substitution is not compared. A preset ID only accepts the feature with
+	 * that ID.
+	 */
+	private static int rank(Feature feature, int start, String ref, String alt, int margin, List<Placement> shifted, String id) {
+		// Rejects a feature that has no alt allele or that has a different ID when an ID is preset.
+		if (feature.alleles == null || feature.alleles.length < 2 || (id != null && !id.isEmpty() && !id.equals(feature.id)))
 			return 0;
+		int rank = 0;
+		// For a substitution the margin is 0 and there is no shifted placement, so only the exact start passes.
+		if (Math.abs(feature.start - start) <= margin) {
+			int fit = fit(feature, ref, alt);
+			if (fit > 0)
+				rank = score(feature, fit, feature.start == start);
+		}
+		for (Placement placement : shifted) {
+			if (feature.start == placement.start && fit(feature, placement.ref, placement.alt) == 2)
+				rank = Math.max(rank, score(feature, 2, false));
+		}
+		return rank;
+	}
+
+	/**
+	 * 2 when an alt allele of the feature equals the variant's, 1 when an indel of the same kind only shares its
+	 * first base, 0 otherwise.
+	 */
+	private static int fit(Feature feature, String ref, String alt) {
 		boolean insertion = ref.isEmpty();
 		boolean deletion = alt.isEmpty();
 		String knownRef = feature.alleles[0];
@@ -205,12 +276,17 @@
 			else if ((insertion || deletion) && VariantTools.isStartEqual(mine, known))
 				fit = Math.max(fit, 1);
 		}
-		if (fit == 0)
-			return 0;
+		return fit;
+	}
+
+	/**
+	 * The rank of a feature with the given fit, which must be above 0.
+	 */
+	private static int score(Feature feature, int fit, boolean exact) {
 		// fit times 4 outweighs the two bonuses, which add up to at most 3. An equal allele scores
 		// 8 to 11 and a shared first base scores 4 to 7. For example, an equal rs feature at the
-		// exact start scores 8 + 2 + 1 = 11.
-		return fit * 4 + (feature.id.toLowerCase().startsWith("rs") ? 2 : 0) + (feature.start == start ? 1 : 0);
+		// exact start scores 8 + 2 + 1 = 11, and at a shifted placement 8 + 2 = 10.
+		return fit * 4 + (feature.id.toLowerCase().startsWith("rs") ? 2 : 0) + (exact ? 1 : 0);
 	}
 
 	/**
@@ -313,6 +389,57 @@
 	}
 
 	/**
+	 * The other placements of a pure insertion or deletion along the repeat it lies in, read from sequence, which
+	 * holds the reference from position from on. Each step to the right needs the next base after the variant to
+	 * equal the next of its bases in turn, each step to the left the base before it to equal its bases from the
+	 * end. Empty when the neighbours do not continue the repeat or when no sequence came back.
+	 */
+	private static List<Placement> getShiftedPlacements(Sequence sequence, int from, int start, int end, String ref, String alt) {
+		List<Placement> placements = new ArrayList<Placement>();
+		if (sequence == null || sequence.seq == null)
+			return placements;
+		String seq = sequence.seq;
+		boolean deletion = alt.isEmpty();
+		String bases = deletion ? ref : alt;
+		int length = bases.length();
+		// Sequence indices of the first reference base after the variant and the last one before it; an
+		// insertion lies between end and start, a deletion covers start to end.
+		int after = (deletion ? end + 1 : start) - from;
+		int before = (deletion ? start - 1 : end) - from;
+		int right = 0;
+		while (after + right >= 0 && after + right < seq.length() && sameBase(seq.charAt(after + right), bases.charAt(right % length)))
+			right++;
+		int left = 0;
+		while (before - left >= 0 && before - left < seq.length()
+				&& sameBase(seq.charAt(before - left), bases.charAt(length - 1 - left % length)))
+			left++;
+		// The repeat may go on past the fetched sequence; the shifts stop at its ends.
+		for (int shift = -left; shift <= right; shift++) {
+			if (shift == 0)
+				continue;
+			String rotated = rotate(bases, shift);
+			placements.add(new Placement(start + shift, end + shift, deletion ? rotated : "", deletion ? "" : rotated));
+		}
+		return placements;
+	}
+
+	/**
+	 * The bases turned by shift places: to the left for a positive shift, to the right for a negative one. For
+	 * example, AC turned by 1 or by -1 gives CA.
+	 */
+	private static String rotate(String bases, int shift) {
+		int turn = ((shift % bases.length()) + bases.length()) % bases.length();
+		return bases.substring(turn) + bases.substring(0, turn);
+	}
+
+	/**
+	 * Compares two bases ignoring case, as the reference may come soft-masked.
+	 */
+	private static boolean sameBase(char a, char b) {
+		return Character.toUpperCase(a) == Character.toUpperCase(b);
+	}
+
+	/**
 	 * There is no local store, so nothing is found.
 	 */
 	@Override
